The tests for the pet form's delete dialog only cover its positive button. Nothing checks that backing out of the dialog keeps the pet, so a form that deletes as soon as its icon is tapped would go unnoticed. Cover a cancelled deletion: the pet stays in the store, and the form stays open and can still save. The existing deletion checks must keep holding.

The deletion test taps `right_iv_1`, waits until the latest dialog has a view with the id `positive`, clicks that view, and then checks that the form finishes, that the pet has left `StubServer.store.pets` and that the me page drops to one item. Every check there describes the state after a confirmed deletion. If the form sent the delete request on the icon tap and showed the dialog only for decoration, the sequence would probably still pass, because the end state is the same. The confirmation exists to let the user change their mind, and that half is untested.

The missing case needs the same opening steps: move the looper clock, tap the icon, wait for the dialog. I put them into one private helper beside `aSecondLater`, and it returns the dialog. The deletion test then clicks `positive` on the returned dialog, and the new test cancels it instead. Copying the three steps would also work, but the wait on `positive` is the fiddly part, and two copies of it could drift apart. The helper spells out `android.app.Dialog` in full, as `aSecondLater` does with `android.os.Looper`, so no import changes.

For backing out I call `cancel()` on the dialog and do not look for a negative button. These lines only establish the id `positive`, and I would be guessing at any other. `cancel()` is part of the platform's `Dialog` and is also what the Back key normally leads to, so it stands for a real user action. A separate test for a cancel button can follow once its id has been checked.

The delicate point is proving that something did not happen. A check on the store immediately after the cancel could run before a wrongly sent delete request has arrived, and would then pass for the wrong reason. So the new test goes on using the form: it sets a new name, saves, waits for the form to finish and then reads the name from the store. That save is a later round trip to the server, which gives a stray deletion time to show. It also pins down that the form remains usable after the cancel. Before the save, the test checks that the dialog is no longer showing and that the form is not finishing.

Take a pet seeded as "Kept". With a correct form, cancelling leaves its entry in place, and after the save the stored name is "Kept after all". With a form that deletes on the icon tap, the entry is gone, `pets[pet.id]?.fields?.get("name")` gives null, and the comparison with "Kept after all" fails. For the pet "Gone soon" in the deletion test the outcome is as before: confirming removes it from the store, and the item count settles at 1. All the assertions and waits of that test stay in place.

@@ -274,6 +274,17 @@
      */
     private fun aSecondLater() = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * Taps the form's right icon, which asks for confirmation before the pet is deleted, and
+     * returns the dialog once it has appeared. Nothing in the dialog is clicked yet.
+     */
+    private fun askToDelete(form: OwohFragmentActivity<*>): android.app.Dialog {
+        aSecondLater()
+        form.findViewById<View>(R.id.right_iv_1).performClick()
+        settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.positive) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun aRenamedPetShowsItsNewNameOnItsPage() {
         val owner = signIn("renamer")
@@ -307,15 +318,32 @@
 
         val (form, formPage) = open<PetDetailsActivity>(OwohDto(petId = pet.id, isAddPet = false))
         settle { formPage.viewModel.petData.value?.id == pet.id }
-        aSecondLater()
-        // The form's right icon asks for confirmation in a dialog, whose positive button is
-        // clicked once it has appeared.
-        form.findViewById<View>(R.id.right_iv_1).performClick()
-        settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.positive) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
+        askToDelete(form).findViewById<View>(R.id.positive).performClick()
         settle { form.isFinishing }
         assertFalse(StubServer.store.pets.containsKey(pet.id))
         // Only the add tile is left once the me page drops the deleted pet.
         settle { me.binding.head.rvPets.adapter?.itemCount == 1 }
     }
+
+    @Test
+    fun aPetIsKeptWhenItsDeletionIsCancelled() {
+        val owner = signIn("hesitant")
+        val pet = serverPet(owner, "Kept")
+        signIn("hesitant", pet)
+        val (form, formPage) = open<PetDetailsActivity>(OwohDto(petId = pet.id, isAddPet = false))
+        settle { formPage.viewModel.petData.value?.id == pet.id }
+        val dialog = askToDelete(form)
+        dialog.cancel()
+        settle { true }
+        assertFalse(dialog.isShowing)
+        assertFalse(form.isFinishing)
+
+        // The form still saves the pet. The save reaches the server after any stray delete would,
+        // so a pet that was deleted anyway has no name to find here.
+        form.findViewById<EditText>(R.id.edit_text).setText("Kept after all")
+        aSecondLater()
+        form.findViewById<View>(R.id.bt_save_details).performClick()
+        settle { form.isFinishing }
+        assertEquals("Kept after all", StubServer.store.pets[pet.id]?.fields?.get("name"))
+    }
 }
